The wish list screen leaves the user guessing. If the server answers the load with an error status, or the wish list is simply empty, the loader disappears and a blank grid remains. A failed load offers no way to try again, and an item that could not be removed stays put without a word.

The screen should say in place of the grid that the list is empty, including after its last item goes, or that loading failed, with a tap to retry. A failed removal should show a short message, and repeated taps on one item should not send overlapping removals.

The screen has a loader, a grid and a hint, but only one path ever turns the hint on. In `fetchData`, `onResponse` hides `loadingView` and then does its work only if `response.isSuccessful()`. There is no other branch, so an error status ends with the loader gone and nothing in its place. `onFailure` is the only spot that makes `hintLayout` visible.

Take a load that comes back with status 500. Under the present lines `loadingView` becomes `GONE`, the success block is skipped, and on a first load the grid has no adapter, so the user sees a title over an empty area. Under the new lines the local result starts as `FAILED`, nothing raises it, and the screen shows "Your wish list could not be loaded. Tap to try again."

Now take a successful response with no entries. Today an adapter over an empty `listData` is installed, which looks exactly like the 500 case. Those two situations need different reactions from the user: one is final and normal, the other is worth retrying. With the change, `listData.isEmpty()` picks `EMPTY` and the text becomes "Your wish list is empty."

There is a third way to reach the blank screen. An exception while the body is processed is caught and printed, and again only the loader has changed. If `response.body()` gives something the code cannot use, the adapter is never installed. I want that to count as a failed load, because from the user's side it is one.

The cause is that visibility is set piecemeal, in `onCreateView`, at the top of `fetchData` and in both callbacks, and each place handles only the views it thinks of. I could add a few more `setVisibility` calls in the missing branches, but then every new branch has to remember the loader, the hint and its text. I prefer a small set of named states and one method, `showState`, that draws all of them. The callbacks then decide only which state applies.

In `onResponse` I keep the existing `isAdded()` and `try` shape and put the drawing into a `finally`. The result begins as `FAILED` and changes only after `setAdapter` has run, so the error status and the caught exception both land on the right state without separate handling. The stack trace is still printed as before. A fragment that is no longer added skips the whole statement, the `finally` included.

One risk comes with that. The catch block today also absorbs a null view field, whereas a call from `finally` would not be covered by it. The binding is undone when the view is destroyed, so `showState` checks `loadingView` and returns if it is null. It cannot check `getView()` instead, because `fetchData` is called from inside `onCreateView`, before the fragment manager has the view.

For the retry I use the hint itself, since it is already what appears on failure. The listener is set by hand in `onCreateView` rather than through another `@OnClick`: the binding class sits in the source tree and forwards clicks to `onViewClicked`, so I would rather not depend on it being regenerated. The listener acts only in the `FAILED` state, so tapping the empty text does nothing. Once a retry starts, the state is `LOADING` and the hint is hidden, so a second tap cannot start a second load.

While a hint is up, the grid becomes `INVISIBLE`. That keeps a grid without useful rows from swallowing the tap, whichever of the two lies on top in the layout, and `INVISIBLE` rather than `GONE` leaves the measurements of the surrounding views alone. It also means that if `fetchData` is called again and fails, the old rows no longer show together with the failure text. During loading the grid stays visible, so a reload still shows the earlier rows.

Removing the last item is another route to an empty list. `onMessageEvent` only passes the event to `deleteItem`, so taking out a single remaining entry leaves a blank grid. After `deleteItem` I ask the adapter for `getItemCount()` and switch to `EMPTY` at zero. This relies on the adapter dropping the row at once and counting only items, which is probably so but has to be checked there. I do it only in the `CONTENT` state, so an event that arrives during a reload does not hide the loader early.

Removal has its own silence. `onResponse` of the delete call posts the change event on success and does nothing otherwise, and its `onFailure` is empty. Both now end in a short toast saying that the item could not be removed. A toast suits this better than the hint, because the list itself is still valid and should stay on screen. If the fragment has gone by then, no message appears.

That message creates a new trap. Suppose a gift with id 42 is tapped twice quickly. Today two delete requests go out, and if the second is refused because the item is already gone, nobody notices. With the toast, the user would be told of a failure just after a removal that worked. So I remember the key "GIFTCARD:42" while its request is open and ignore the second tap. The key includes the type, because ids from different stores may well coincide. It is cleared as soon as either callback runs, before the `isAdded()` check, so a failed removal can always be tried again. Whether the row alters its own heart on a tap is up to the adapter, and I leave that alone.

The texts are literals in the class, which is not ideal for translation but keeps the work to this one class. The hint's failure wording now comes from here rather than from whatever the layout carries. `BaseActivity` creates the fragment with `new WishListFragment()`, and that stays possible, as do `fetchData` and the two listener methods with their signatures.

A test should pin the outcomes, not the calls. An error status, a network failure and an unusable body each show the failure text with the loader gone, and a tap on it issues one more load, while a tap on the empty text issues none. An empty list shows the empty text, and so does removing the only row, while removing one of two rows keeps the grid. A refused delete leaves the row and shows the message, two quick taps on one item send a single request, and a tap after a failed attempt sends a new one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,12 +77,33 @@
      */
     private int screenType;
 
+    /**
+     * What the screen is showing at the moment. showState is the only place that draws it.
+     */
+    private enum ScreenState {
+        /** A request for the list is open; the loader is visible. */
+        LOADING,
+        /** The list has at least one row. */
+        CONTENT,
+        /** The list was loaded but has no rows, or its last row was removed. */
+        EMPTY,
+        /** The list could not be loaded; a tap on the hint tries again. */
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Type and id of every item whose delete request has not been answered yet.
+     */
+    private final ArrayList<String> pendingRemovals = new ArrayList<>();
+
 
     /**
      * Maps the clicked item to its id and a type tag, then asks the server to remove it from the
      * wish list. The tags match two of those the list response uses. Only a successful response
      * triggers the change event; an unsuccessful response or a network failure leaves the row on
-     * screen with no message.
+     * screen and tells the user so. A click on an item whose removal is still open is ignored.
      */
     @Override
     public void onItemFavoriteClick(Object item) {
@@ -99,6 +121,12 @@
 
         // Anonymous callbacks can only capture effectively final locals, hence the copy.
         final String itemId = id;
+        // One request per item at a time: the answer to a second one, sent while the first is
+        // still open, could report a failure for an item that is already gone.
+        final String removalKey = type + ":" + id;
+        if (pendingRemovals.contains(removalKey))
+            return;
+        pendingRemovals.add(removalKey);
         NetworkService.getInstance()
                 .getAPI()
                 .deleteItemWishList(AppRecord.get("token", ""),
@@ -109,8 +137,11 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call,
                                            Response<BaseResponse> response) {
+                        // Cleared even when the fragment is gone, so a request that has ended
+                        // never blocks a later click on the same item.
+                        pendingRemovals.remove(removalKey);
                         // The response may arrive after the fragment is detached; isAdded skips
-                        // all work then.
+                        // all other work then.
                         if (isAdded())
                             try {
 
@@ -119,6 +150,8 @@
                                     // current value of the id field.
                                     EventBus.getDefault().post(new StoreItemStateChangeEvent(itemId, -1, false));
 
+                                } else {
+                                    showRemovalFailed();
                                 }
 
                             } catch (Exception e) {
@@ -129,7 +162,9 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call,
                                           Throwable t) {
-
+                        pendingRemovals.remove(removalKey);
+                        if (isAdded())
+                            showRemovalFailed();
                     }
                 });
 
@@ -162,8 +197,15 @@
         unbinder = ButterKnife.bind(this, view);
         screenTitleTextView.setText("WishList");
 
-        loadingView.setVisibility(View.VISIBLE);
-        hintLayout.setVisibility(View.GONE);
+        // The hint doubles as the retry control, but only after a failed load. The call to
+        // fetchData below puts the screen into its loading state.
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenState == ScreenState.FAILED)
+                    fetchData();
+            }
+        });
 
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -179,11 +221,12 @@
 
     /**
      * Requests the wish list with the stored token and, on success, installs a new adapter over a
-     * fresh list, so a repeat call replaces the rows rather than appending. An unsuccessful HTTP
-     * response only hides the loader; the hint is shown only when the call itself fails.
+     * fresh list, so a repeat call replaces the rows rather than appending. A list without
+     * entries shows the empty hint. An unsuccessful HTTP response, a body that cannot be read and
+     * a failed call all show the retry hint.
      */
     public void fetchData() {
-        loadingView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
         ArrayList listData = new ArrayList<>();
         NetworkService.getInstance()
                 .getAPI()
@@ -193,11 +236,11 @@
                     @Override
                     public void onResponse(Call<WishListResponse> call, Response<WishListResponse> response) {
                         Gson gson = new Gson();
+                        // Raised only once the adapter is in place, so an error status and an
+                        // exception on the way there both count as a failed load.
+                        ScreenState result = ScreenState.FAILED;
                         if (isAdded())
                             try {
-
-
-                                loadingView.setVisibility(View.GONE);
 
                                 if (response.isSuccessful()) {
                                     WishListResponse wishListResponse = response.body();
@@ -222,11 +265,14 @@
                                     // The adapter reports item and favourite clicks back to this
                                     // fragment.
                                     recycleView.setAdapter(new StoreDataAdapter(WishListFragment.this, listData));
+                                    result = listData.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT;
 
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                showState(result);
                             }
                     }
 
@@ -234,20 +280,47 @@
                     public void onFailure(Call<WishListResponse> call,
                                           Throwable t) {
                         if (isAdded())
-                            try {
-                                loadingView.setVisibility(View.GONE);
-                                hintLayout.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showState(ScreenState.FAILED);
                     }
                 });
 
     }
 
     /**
+     * Records the state and draws it: the loader while loading, the hint with its text when the
+     * list is empty or could not be loaded, the grid otherwise. The grid also stays visible under
+     * the loader, so a reload keeps the earlier rows on screen.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        // The view fields are null once the view is destroyed; there is nothing to draw on then.
+        if (loadingView == null)
+            return;
+
+        if (state == ScreenState.EMPTY) {
+            hintTextView.setText("Your wish list is empty.");
+        } else if (state == ScreenState.FAILED) {
+            hintTextView.setText("Your wish list could not be loaded. Tap to try again.");
+        }
+
+        boolean showHint = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        hintLayout.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        // An invisible grid takes no touches, so the tap to retry always reaches the hint.
+        recycleView.setVisibility(showHint ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the item is still on the wish list. Call only while attached.
+     */
+    private void showRemovalFailed() {
+        Toast.makeText(getActivity(), "The item could not be removed. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event. Before the list has loaded the
      * adapter is null; the resulting exception is caught and printed, so the event is dropped.
+     * When the last row goes, the empty hint takes the place of the grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StoreItemStateChangeEvent event) {
@@ -255,6 +328,9 @@
         try {
             StoreDataAdapter storeDataAdapter = (StoreDataAdapter) recycleView.getAdapter();
             storeDataAdapter.deleteItem(event);
+            // During a reload the answer decides what to show, not the outgoing rows.
+            if (screenState == ScreenState.CONTENT && storeDataAdapter.getItemCount() == 0)
+                showState(ScreenState.EMPTY);
 
         } catch (Exception e) {
             e.printStackTrace();
